When the hit chart fails to load (no years, or an error at the years, lists or songs level), the screen shows only the empty view, and the only way to try again is to leave and reopen it. Tapping the empty view should reload the chart from the beginning.

Today every failure path ends at the same state. GetLP3YearsTask shows emptyView on a null or empty result and in onError. GetLP3RecordListTask and GetLP3RecordTask hide contentView and show emptyView on a null result or an error. Nothing is attached to emptyView, so after a temporary network problem the fragment is stuck. The loading chain only starts from onActivityCreated, and that does not run again while the fragment lives. Because showFailureToast returns false, the empty view is also the only sign that anything went wrong.

The simplest complete recovery is to restart from the top, the same way onActivityCreated does, with a new GetLP3YearsTask. A successful run selects the last year, which loads that year's lists, selects the last list and loads its songs. So one restart covers a failure at any of the three levels. I could retry only the level that failed, but that needs the fragment to remember which level it was and what arguments it used. The years row could also be stale after a years failure. Reloading everything is cheap and always leaves a consistent state.

Before the task starts, the retry hides emptyView, hides contentView and shows progressView. This matches the first load, and hiding emptyView at once stops a second tap from starting a parallel load. It also covers a detail of the success path: GetLP3YearsTask sets progressView GONE and contentView VISIBLE but never hides emptyView, so emptyView has to be hidden before the task runs. If the retry fails again, the existing handlers show emptyView again and the user can tap once more. recordsListProgress may still be visible after a list error, but the list task's preExecuteWork and postExecuteWork set it anew, so it needs no extra handling.

Example: getLP3Years throws, and onError shows emptyView. Today a tap does nothing. With the change, a tap shows the spinner and requests the years again. If that returns, say, three years, the last one is selected and the content becomes visible. A test should force a first failure, tap emptyView, and check that the years are requested a second time and that contentView ends up visible while emptyView is hidden.

@@ -117,6 +117,13 @@
         contentView = view.findViewById(R.id.content);
         progressView = view.findViewById(R.id.progressBar);
         emptyView = view.findViewById(R.id.emptyView);
+        // Tapping the empty view after a failure loads the whole chart again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         recordsListProgress = view.findViewById(R.id.recordsListProgress);
 
         yearsHSV = (HorizontalScrollView)view.findViewById(R.id.yearsHSV);
@@ -193,6 +200,15 @@
         }
 
         return result;
+    }
+
+    private void retryLoading() {
+        // Starts again from the years, so a failure at any level is recovered; emptyView is hidden
+        // at once so that a second tap cannot start a parallel load.
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        new GetLP3YearsTask(myActivity).secureExecute();
     }
 
     private void setSelectedYear(int nr){
